When someone enters an id card number on the employee form, only its length is checked. A mistyped number of 15 or 18 characters goes through silently, and a sex is still filled in from it. A letter in the sex position even ends in an uncaught exception.

The form should also tell the user when the number contains characters that are not allowed, an impossible or future birth date, or, for 18 characters, a wrong check character. The length message stays as it is. Sex should be filled in only from a number that passes every check.

The id card branch takes the number from the scratch Employee and compares its length with two locals, 18 and 15. If neither fits, it shows 身份证号长度不正确. That is the only test the number gets. It then cuts out one character, the last for 15 and the second to last for 18, and uses its parity for the sex. Any string of the right length is therefore trusted, although the number carries enough structure to reveal most typing mistakes.

The need comes from that structure. An 18-character number holds a birth date in characters 7 to 14 and ends in a check character computed from the other seventeen. A 15-character number holds a shorter date with a two-digit year and has no check character. A slip in one digit almost always breaks one of these, and the moment of typing is the cheapest time to say so. Otherwise the wrong number sits in the record beside a sex derived from it.

Take 110105194912310021. The present lines see 18 characters, cut out the 17th, which is 2, and arrive at sex 2 with no message. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X as the last character. So the number is wrong. Under the new lines the user sees 身份证号校验码不正确 and the sex is not derived. With 11010519491231002X there is no message and the sex is 2, as it is now.

For the short form, 110105491331002 has month 13. Today it gives sex 2, because its last digit is 2. Afterwards the form reports 身份证号中的出生日期不正确 and leaves the sex alone. The correct neighbour, 110105491231002, still gives 2. A letter in the sex position currently reaches Long.parseLong and throws NumberFormatException. The digit check now runs before that, so the user gets a message where an exception used to escape, and the comment describing the exception has to change with it.

I put the checks in one private method that returns the text of the first problem, or null when the number is good. The branch then has a single message call and a single condition for the sex. The alternative the code suggests is one more if with its own showMessage per rule, in the style of the length check. That could show several messages for one mistake, and each later rule would have to repeat the earlier conditions so as not to read past the end of a short string. Returning at the first problem removes both concerns.

The order of the checks matters for that reason. Length comes first, so the substring calls for the date are safe. Digits come second, so the date and the weighted sum only ever see digits. The date comes before the check character because it is the more helpful thing to tell someone: it points at a part of the number they can read. A wrong month will usually spoil the check character as well, and the vaguer message would then hide the useful one.

The two lengths become class constants because both the branch and the new method need them, and two copies of 18 and 15 could drift apart. The weights and the check characters sit beside them. Both tables follow the published rule for resident identity numbers: seventeen weights for the seventeen leading digits, and eleven characters indexed by the remainder. I take the modulus from the length of the character table, so the index cannot run outside it.

The date check needs a strict parser, since a lenient SimpleDateFormat would quietly roll month 13 into the next year. Strict parsing has a trap of its own. In a time zone where clocks once jumped forward at midnight, that midnight does not exist, and a strict parse rejects a real birthday. Some versions of the time zone data record such jumps for China. Parsing in GMT avoids this. The cost is that the comparison with the current moment can be off by some hours, which does not matter for the birthday of an employee.

For the short form I prefix the two-digit year with 19, because those numbers belong to people born in that century. A very old person born before 1900 would be read a hundred years late, but the check only asks whether the date is possible, so that hardly matters for staff. Future dates are refused as well as impossible ones, since the year is typed in full in the long form and 2094 for 1994 is an easy slip.

The last character may be typed as x or X. I compare it in upper case and do not rewrite what the user typed, because changing the stored text is a separate decision. Leading or trailing spaces are not trimmed either: a stray space changes the length and is reported as a length problem, just as now, or is caught as a character that is not a digit.

The sex block is now guarded by the result of the check instead of by whether a character was cut out. When the result is null the length is 15 or 18, so one of the two substring branches has run and there is a digit to parse. When there is a problem, the sex keeps whatever value it had, which matches how a wrong length is treated today. The message remains advice: nothing here clears the number or blocks saving. EmployeeTableForm and EmployeeView only construct the form, and the constructor keeps its signature. It still has to be checked whether the form fires this handler when an existing record loads, because an old faulty number would then show its message at that point, as a wrong length probably does already.

A test should pin down the good 18-character number with X and with x, the same number ending in 1, the good and bad 15-character numbers, a letter in the 17th position, 29 February in a leap and a non-leap year, and a future birth date. For each it should assert the message, or its absence, and whether the sex changes. One case with 17 characters should confirm that the length text is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Edits one Employee and fills in fields derived from what the user types. A new name sets the
  * opcode and pinyin columns. A new entry date is copied into a scratch Employee to compute ourage.
- * A new id card number is checked for length, and the parity of its sex digit is written to sex.
+ * A new id card number is checked for length, digits, birth date and, in the 18-character form,
+ * its check character. The user is told about the first problem found; if there is none, the
+ * parity of the sex digit is written to sex.
  * Fields are grouped under the baseinfo and otherinfo separators.
  */
 package com.meldavan.scm.pub.base.employee.ui;
@@ -10,7 +12,9 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,14 @@
 public class EmployeeForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	//身份证号的两种长度
+	private static final int IDCARD_MAXSIZE = 18;
+	private static final int IDCARD_MINSIZE = 15;
+	//18位身份证号前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和除以11的余数所对应的校验码
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	public EmployeeForm(Employee employee,
 			String modelid) {
@@ -73,27 +85,26 @@
 		if(propertyName.equals("idCard")){
 			employee.setIdCard((String)this.getPropertyValue("idCard"));
 			String idcard = employee.getIdCard();
-			int maxsize = 18;
-			int minsize = 15;
 			String idcardsex = "";
 			Long sexidcard = 0l;
-			//身份证长度校验
-			if(idcard.length() != maxsize && idcard.length() != minsize){
-				showMessage("提示","身份证号长度不正确");
+			//身份证号校验
+			String idcardproblem = findIdCardProblem(idcard);
+			if(idcardproblem != null){
+				showMessage("提示",idcardproblem);
 			}
-			if(idcard.length() == minsize){
+			if(idcard.length() == IDCARD_MINSIZE){
 				idcardsex = idcard.substring(idcard.length() - 1);
 			}
-			if(idcard.length() == maxsize){
+			if(idcard.length() == IDCARD_MAXSIZE){
 				// Example: an 18-character number whose 17th character is 7 gives 7 % 2 = 1, so
 				// sex becomes 1, and an even digit gives 2. The 15-character form uses its last
 				// character instead.
 				idcardsex = idcard.substring(idcard.length()-2 , idcard.length()-1);
 			}
-			//长度不正确时无法取得性别位
-			if(idcardsex.length() > 0){
-				// A non-digit in that position makes Long.parseLong throw NumberFormatException,
-				// which is not caught here.
+			//校验未通过时不推导性别
+			if(idcardproblem == null){
+				// The check above lets only digits through in that position, so Long.parseLong
+				// cannot fail here.
 				Long idcardfinal = Long.parseLong(idcardsex) % 2;
 				if(idcardfinal == 0 ){
 					sexidcard = 2l;
@@ -112,6 +123,51 @@
 
 
 
+	/**
+	 * 校验身份证号
+	 * @param idcard 身份证号
+	 * @return 发现的第一个问题的提示,校验通过时返回null
+	 */
+	private String findIdCardProblem(String idcard) {
+		if(idcard.length() != IDCARD_MAXSIZE && idcard.length() != IDCARD_MINSIZE){
+			return "身份证号长度不正确";
+		}
+		boolean hasCheckCode = idcard.length() == IDCARD_MAXSIZE;
+		String digits = hasCheckCode ? idcard.substring(0, IDCARD_MAXSIZE - 1) : idcard;
+		if(!digits.matches("[0-9]+")){
+			return "身份证号含有非数字字符";
+		}
+		//15位身份证号的出生年份只有后两位
+		String birthday = hasCheckCode ? digits.substring(6, 14) : "19" + digits.substring(6, 12);
+		if(!isPossibleBirthday(birthday)){
+			return "身份证号中的出生日期不正确";
+		}
+		if(hasCheckCode && Character.toUpperCase(idcard.charAt(IDCARD_MAXSIZE - 1)) != getIdCardCheckCode(digits)){
+			return "身份证号校验码不正确";
+		}
+		return null;
+	}
+
+	private boolean isPossibleBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		// GMT has no clock changes, so no real date is rejected for lacking a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char getIdCardCheckCode(String digits) {
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (digits.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+	}
+
 	@SuppressWarnings("unused")
 	private Logger logger  = LoggerFactory.getLogger(EmployeeForm.class);
 
